The PDF screen makes long documents tiresome to read. Every opening starts at the first page, even when the reader left off deep inside the document. Swiping is the only way to reach a distant page, and the counter starts from zero, so the last page of a 12-page file reads "11/" beside 12.

Reopening a PDF should return to the page last read, also after the screen is recreated. Tapping the page counter should let the reader enter a page number and go there, with out-of-range input refused and explained. The counter should start at 1.

The rendering chain passes a constant 0 to defaultPage, so whatever the reader did last time, the document opens on its first page. The page-change listener does store the index in currentPage, but in these lines that value is only assigned and never put to use. The screen already knows the reader's place and then throws it away when it closes.

The counter has a related fault. pageTv holds the total and pageTv1 the current page with a slash, and the listener writes the raw index it receives. That index is zero-based. For a 12-page file the first page therefore reads "0/" beside 12 and the last reads "11/" beside 12, so a reader at the end appears to have a page left.

Moving about is also limited. The chain enables vertical swiping and sets scrollHandle to null, so there is no handle to drag. Reaching page 80 of a long report means swiping through everything before it. These three things belong together: a place to return to, a way to go to a chosen place, and a counter whose numbers match what the reader types.

For the remembered place I want small persistent storage, not instance state. Instance state would cover a rotation but not closing the screen and coming back the next day, which is the more common case for a document. A preferences file covers both, because a recreated activity reads the same entry as a fresh one. One integer per document does not justify anything heavier.

The key is the local file's name. The local copy is found by a name derived from the URL, so the name already identifies a document as far as this screen is concerned, and the saved page belongs to that copy. Two URLs that end in the same name would share an entry, but they share the local file as well, so the page still goes with the content actually displayed.

The moment of saving matters. Writing on every page change would be needless work while swiping, and waiting for onDestroy is too late: when the same document is opened again straight after leaving, the new screen can start before the old one is destroyed. onPause runs before another activity takes over and before a recreation, so it is the right hook. apply updates the in-memory values at once, which is enough for a successor in the same process.

Saving must not happen when nothing was rendered. If the reader leaves during a download, or the file fails to load, currentPage says nothing useful, and writing it could wipe a good entry. I keep the total from loadComplete in a field that is 0 until then, and skip saving while it is 0. An entry thus survives a failed load: the error handler deletes the bad file so that it is downloaded again, and the next successful opening can still resume. When the reader is on the first page I remove the entry instead of storing 0, since 0 is the default anyway and merely glancing at a document should leave nothing behind.

A saved page can be stale if the document under the same name becomes shorter. Say index 30 is stored and the file now has 12 pages. In loadComplete I limit currentPage to the last index, 11, so the counter reads "12/" and not "31/". The view itself probably limits its default page in the same way, and it then reports the page it shows through the page-change listener, which has the final word. That behaviour of the library is worth checking on a device with such a file.

For going to a page I make both counter views tappable, because they sit together and the reader will not know there are two. The alternative the chain suggests is a scroll handle, but that only gives coarse movement on a long document and changes how the page looks. A number typed into a dialog is exact. The platform's AlertDialog with a numeric EditText needs no new layout, and its hint can show the valid range.

The builder's own positive-button handling closes the dialog whatever was typed. I want a mistake to stay correctable, so I set the button's click listener after the dialog is shown and dismiss it only for a valid number. An empty field and a number too large for an int both make the parse throw NumberFormatException, and I treat them the same as a page outside the range: an error on the field naming the limits, and no movement in the document.

With a 12-page file, typing 12 gives index 11 and the counter then reads "12/"; typing 1 gives index 0. Typing 0, 13 or nothing keeps the dialog open with a message that asks for a page from 1 to 12. For resuming, a reader who leaves on index 6 sees "0/" at the next opening under the present lines, because defaultPage is 0. With the saved entry, defaultPage receives 6 and the counter reads "7/".

A few details follow. A tap before the document is loaded does nothing, since there is no range to offer, and a second tap while the dialog is up must not stack another one. The dialog must also be dismissed in onDestroy, or a rotation with it open leaks its window. Inside the rendering method a local variable named file hides the field, so the helpers that look up the entry live in their own methods and use the field. That way the key is the same whichever path the downloader hands back.

Callers are unaffected. The insurance detail screen starts this one with a ShareModel, and no new extra is needed, so it simply gains the resumed position. The differences a reader notices are the starting page, the numbering from 1 and the tappable counter. Swipe direction, double-tap and the other options in the chain keep their present values. The comments that mention page index 0 and the "0/" reading become false and have to be reworded.

Tests should pin down the round trip: leave on a middle page, reopen, and expect that page with the counter one above the index. They should also cover leaving before loading finishes with an entry already stored, which must stay as it was, and returning to the first page, which must clear the entry. For the dialog, the boundaries 0, 1, 12 and 13 on a 12-page file, the empty field and an over-long number are the interesting inputs, together with recreating the activity while the dialog is open.

@@ -4,15 +4,21 @@
  * exists it is rendered at once; otherwise PdfDownloader fetches it and its finish callback
  * renders it. isDownloadFinish links the download callback to onDestroy, which deletes the file if
  * no download completed. A separate thread loads the share picture into mBitmap, which the share
- * click passes on as it stands, so it may still be null.
+ * click passes on as it stands, so it may still be null. The page last read is saved per file name
+ * in onPause and used as the starting page of the next visit; tapping the page counter opens a
+ * dialog that jumps to a typed page number.
  */
 package com.quarovan.ida.ui.mainpager.activity.memberArea;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -63,7 +69,21 @@
     private TextView pageTv;
     private TextView pageTv1;
     private PdfDownloader pdfDownloader;
+    /**
+     * Zero-based index of the page on screen, set from the saved page before rendering starts. The
+     * counter shows it plus one.
+     */
     private int currentPage;
+    /**
+     * Number of pages once the PDF is loaded. It is 0 until then, which keeps the jump dialog
+     * closed and the saved page untouched.
+     */
+    private int pageTotal = 0;
+    private AlertDialog jumpDialog;
+    /**
+     * Preferences file that maps the local file name of a PDF to the zero-based page last read.
+     */
+    private static final String PAGE_PREFS = "pdf_read_page";
     /**
      * Request code and permission set used by getPermission; the share button uses its own code,
      * 123.
@@ -152,26 +172,39 @@
         pdfView = findViewById(R.id.pdfView);
         pageTv = findViewById(R.id.pageTv);
         pageTv1 = findViewById(R.id.pageTv1);
-        // Vertical swiping, no double-tap zoom, starting at page index 0.
+        // Both halves of the counter open the jump dialog.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        };
+        pageTv.setOnClickListener(jumpListener);
+        pageTv1.setOnClickListener(jumpListener);
+        currentPage = getSavedPage();
+        // Vertical swiping, no double-tap zoom, starting at the page saved on the last visit.
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        pageTotal = nbPages;
+                        // The saved page may lie past the end if the document became shorter.
+                        currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
                         // pageTv holds the total and pageTv1 the current page with a slash, so a
-                        // 12-page file first reads "0/" then "12".
+                        // 12-page file opened for the first time reads "1/" then "12".
                         pageTv.setText(nbPages + "");
-                        pageTv1.setText("0/");
+                        showCurrentPage();
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         currentPage = page;
-                        pageTv1.setText(page + "/");
+                        showCurrentPage();
                     }
                 })
                 .onError(throwable -> {
@@ -189,6 +222,84 @@
 
     }
 
+    /**
+     * Writes the current page the way readers count it, so index 0 reads "1/".
+     */
+    private void showCurrentPage() {
+        pageTv1.setText((currentPage + 1) + "/");
+    }
+
+    /**
+     * Returns the zero-based page saved for this PDF, or 0 if there is none.
+     */
+    private int getSavedPage() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(file.getName(), 0);
+    }
+
+    /**
+     * Saves the current page for the next visit. The first page is the default, so it only clears
+     * the entry.
+     */
+    private void savePage() {
+        // Nothing was rendered, so an earlier entry must stay as it is.
+        if (pageTotal == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(file.getName(), currentPage);
+        } else {
+            editor.remove(file.getName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks for a page number and jumps there; does nothing until the PDF is loaded.
+     */
+    private void showJumpDialog() {
+        if (pageTotal == 0 || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageTotal);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        jumpDialog.show();
+        // Set after show() because a listener given to the builder would close the dialog even
+        // when the number is not valid.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parsePage(input.getText().toString());
+                if (page < 0) {
+                    input.setError("请输入1到" + pageTotal + "之间的页码");
+                    return;
+                }
+                jumpDialog.dismiss();
+                pdfView.jumpTo(page);
+            }
+        });
+    }
+
+    /**
+     * Turns a typed page number into a zero-based index, or -1 if it is not a page of this PDF.
+     */
+    private int parsePage(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= pageTotal ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return -1;
+        }
+    }
+
 
     /**
      * 判断用户是否允许权限
@@ -255,8 +366,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Early enough for a recreated or newly opened screen to read the page back.
+        savePage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the screen, for example on rotation.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
         // Cancels a download still running so that its callback does not render after the screen
         // is gone.
         if (pdfDownloader != null) {
